Once the floating ball has tucked half off the screen, tapping it does nothing. The click handler ignores taps while the ball is tucked. The only way to bring it back is to drag it, which users are unlikely to discover, so the ball looks frozen.

A tap on a tucked ball should slide it smoothly back fully onto the screen, on the side it is tucked on. From there it behaves like a ball released near the edge: it tucks again after the usual delay unless it is touched. Taps on an untucked ball keep opening the user center dialog.

Today the tucked state is a dead end for taps. `toSide` sets `suspensionBallParams.x` to `-(width/2)` on the left or `screenWidth-(width/2)` on the right, then sets `isSide` to true. The click listener in `init` only does anything inside `if(!isSide)`, so a tap on a tucked ball is swallowed. The comment in `toSide` says so: "While tucked, taps are ignored". The only code that clears `isSide` is the `ACTION_MOVE` branch, so the user has to grab half a ball at the screen edge and drag it out. Tapping is the natural gesture and it gets no response.

It helps to trace a tap on a tucked ball under the present lines. Take screenWidth 1080 and width 150, with the ball tucked left at x = -75. `ACTION_DOWN` records the start and down points. On `ACTION_UP`, `getLocationOnScreen` gives bx = -75, which is below 0, so `isLeft` stays true and `toSide` runs again, leaving x at -75 and `isSide` true. The movement is under 6 px, so the event falls through to `super.onTouchEvent` and the click fires. The listener then sees `isSide` and does nothing. Tucked right, bx = 1005 is above `screenWidth-width` = 930, so `isLeft` becomes false, `toSide` runs again, and the click is ignored in the same way.

That trace also shows the tap path reaches the click listener with `isSide` and `isLeft` already correct. The up handler re-runs `toSide` for a ball past the edge, so by the time `onClick` runs I know the ball is tucked and on which side. The natural fix belongs in the click listener. When `isSide` is true, it should pop the ball out instead of returning. The existing branch that opens the dialog, cancels both timers and hides the ball stays as it is for the untucked case.

For the target position, I reuse the bounds the file already treats as fully on screen: x = 0 on the left and `screenWidth-width` on the right. Both are the clamp values `ACTION_MOVE` uses when the view strays past an edge. With 1080 and 150, the ball goes from -75 to 0, or from 1005 to 930. Both land inside the near-edge bands of the up handler: bx 0 is in `bx >= 0 && bx < 20`, and bx 930 satisfies `bx > screenWidth-width-20`. A released ball at those positions would have started the tuck timer. So after popping out, I cancel any pending tuck with `cancleTimer` and start a fresh one with `setTimer`. The ball then tucks again 3000 ms later, as if it had been released there. The `TO_SIDE` message path already handles the re-tuck. The alpha fade needs nothing new, because the up handler has just called `setViewAlpha`.

I considered jumping straight to the target with one `updateViewLayout`, the way `toSide` jumps. But a 75 px jump right after a tap reads as a glitch. A short slide makes it clear the ball came out in answer to the tap. The file already does all its view work on the main thread through `Handler`s and `Timer`s. A `ValueAnimator` from the Android framework runs its update callbacks on the calling looper, which for `onClick` is the main thread, so it fits without another handler message. I use `ValueAnimator.ofInt` from the current x to the target over 200 ms. Each update writes the animated value into `suspensionBallParams.x` and calls `updateViewLayout`. That needs one new import for `android.animation.ValueAnimator`.

The animation adds a new source of asynchronous layout updates, so I have to think about every way the window can change underneath it. The worst case is `hide`. It removes the view and nulls `windowManager`, and the onClick branch for an untucked ball calls it. If an update callback then called `updateViewLayout` on a removed view, it would throw `IllegalArgumentException` from inside the animator and crash the app. So `hide` cancels the animation next to its existing `cancleTimer` call, and the update callback returns early if `windowManager` or the params are gone. It also catches `IllegalArgumentException` the way `toSide` does, for safety. In the callback I pass `SuspensionBall.this` rather than the static `suspensionBall`. `DialogManager` probably nulls that field after calling `hide`, and the instance the animation belongs to is always this one.

Touches are the second case. `onTouchEvent` already starts by cancelling the tuck timer and restoring opacity on every event. Stopping the slide belongs in that same spot. If a finger lands mid-slide, the ball should stay under the finger and not keep moving, and the comment there needs updating to say so. Because `popOut` clears `isSide` as the slide starts, the release that follows goes through the normal edge rule. For example, if the slide is stopped at x = -30, the up handler sees bx below 0 and tucks the ball again. If it stopped at x = -5 it would do the same. A tap that lands after the slide has reached 0 opens the dialog as usual. I do not need a separate "sliding" flag, because the down event has always cancelled the animator before the click arrives.

The third case is `toSide` running while a slide is in progress. In practice the re-tuck timer fires after 3000 ms and the slide lasts 200 ms, so they should not overlap. Still, `toSide` is public and is also reached from the `HIDE` handler message. Cancelling any running slide at the top of `toSide` means a tuck always wins and the animator cannot drag x back after it. It costs one call.

I add a small `canclePopOut` helper, spelled to match `cancleTimer` and `cancleAlphaTimer`. It cancels and nulls the animator, so all four call sites share it. `popOut` itself starts by calling it, in case a second pop-out request arrives while one is running.

`popOut` returns early without doing anything if `windowManager` or the params are null, which is the state after `hide`, or if the Activity is finishing. The finishing check mirrors `toSide`, which also casts `mContext` to `Activity`. In that early-return case `isSide` stays true, which is harmless because the view is not showing.

I leave `BTSDKConstants.ballX` alone. The up handler already records `suspensionBallParams.x` there, including the -75 of a re-tucked ball. I do not want to change what a later `show` might read from that saved position, since `ViewManager` probably passes stored coordinates back into `show`. Nothing in the public surface changes: `show`, `hide`, `toSide`, `isHide` and the static `suspensionBall` field keep their signatures and meanings. The tests that call `performClick` on an untucked ball still reach the dialog branch.

Several comments become false and need rewriting: the file header, which only describes taps on an untucked ball; the comment at the top of the click listener, which says taps are ignored while tucked; the comment at the top of `onTouchEvent`; and the one in `toSide`. The new versions describe the slide, its 200 ms length and the fresh 3000 ms tuck timer.

A test should pin down a few things. Tap a ball tucked left at -75 and check that after the animation x is 0 and `isSide` is false. Tuck it right at 1005 and check that it ends at 930. After a further 3000 ms the ball should be tucked again at -75 or 1005. A tap on an untucked ball should still open the dialog and hide the ball. Calling `hide` mid-slide should not throw.

@@ -4,10 +4,12 @@
  * moves the window while keeping it on screen. Released near a side edge, the ball tucks half off
  * screen after 3000 ms, or at once if released past the edge. It also fades to 30% opacity 3000 ms
  * after release, and any touch cancels both. A tap on an untucked ball opens the user center
- * dialog and hides the ball.
+ * dialog and hides the ball. A tap on a tucked ball slides it back fully onto the screen over
+ * 200 ms and starts the 3000 ms tuck timer again.
  */
 package com.garvevo.sdk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -78,6 +80,8 @@
 	private static final int NoALPHA = -2;
 	private Timer alphaTimer;
 	private TimerTask alphaTimerTask;
+	private static final long POP_OUT_TIME=200;//弹出动画时长
+	private ValueAnimator popOutAnimator;//弹出动画
 	
 	public SuspensionBall(Context context) {
 		super(context);
@@ -127,9 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignored while tucked to the side. Otherwise both timers are stopped before hide,
-				// so no fade or tuck message acts on the removed view.
-				if(!isSide){
+				// A tap while tucked to the side slides the ball back onto the screen. Otherwise
+				// both timers are stopped before hide, so no fade or tuck message acts on the
+				// removed view.
+				if(isSide){
+					popOut();
+				}else{
 					DialogUtl.showUserCenterDialog(mContext);
 					cancleAlphaTimer();
 					cancleTimer();
@@ -181,7 +188,9 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event first stops a pending tuck and restores full opacity.
+		// Every touch event first stops a pending tuck, stops a running slide out of the side and
+		// restores full opacity.
+		canclePopOut();
 		cancleTimer();
 		cancleViewAlpha();
 		switch (event.getAction()) {
@@ -374,6 +383,7 @@
 		// sets this instance up again.
 		BTSDKConstants.getInstance().setShowBall(false);
 		cancleTimer();
+		canclePopOut();
 		try {
 			if(windowManager != null){
 				windowManager.removeView(suspensionBall);
@@ -387,6 +397,7 @@
 	}
 	
 	public void toSide(){
+		canclePopOut();
 		try {
 			if(!((Activity) mContext).isFinishing()){
 				if(isLeft){
@@ -400,8 +411,8 @@
 					suspensionBallParams.x=paramX;
 					windowManager.updateViewLayout(suspensionBall, suspensionBallParams);
 				}
-				// While tucked, taps are ignored, and a release past the edge tucks the ball
-				// again.
+				// While tucked, a tap slides the ball back out, and a release past the edge tucks
+				// the ball again.
 				isSide=true;
 			}
 		} catch (IllegalArgumentException e) {
@@ -409,6 +420,46 @@
 		}
 	}
 	
+	/**从靠边状态弹出*/
+	private void popOut(){
+		if(windowManager == null || suspensionBallParams == null || ((Activity) mContext).isFinishing()){
+			return;
+		}
+		canclePopOut();
+		cancleTimer();
+		// Fully on screen at the same edge: x 0 on the left, screenWidth-width on the right.
+		int targetX = isLeft ? 0 : screenWidth-width;
+		isSide=false;
+		popOutAnimator = ValueAnimator.ofInt(suspensionBallParams.x, targetX);
+		popOutAnimator.setDuration(POP_OUT_TIME);
+		popOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(windowManager == null || suspensionBallParams == null){
+					return;
+				}
+				suspensionBallParams.x=(Integer) animation.getAnimatedValue();
+				try {
+					windowManager.updateViewLayout(SuspensionBall.this, suspensionBallParams);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		popOutAnimator.start();
+		//弹出后重新计时靠边
+		setTimer();
+	}
+
+	/**取消弹出动画*/
+	private void canclePopOut(){
+		if(popOutAnimator != null){
+			popOutAnimator.cancel();
+			popOutAnimator = null;
+		}
+	}
+	
 	public boolean isHide(){
 		return isHide;
 	}
